Six tests in the region-grow test class silence the console the same way. Each saves System.out, swaps in a discarding stream, runs its checks and puts the stream back in a finally block. That is seven or eight lines of ceremony per test, repeated almost word for word, and it buries the few lines that matter. One test also mixes this with its own window cleanup.

I want the quiet-console handling in one place. Each test should state only what it checks. Every assertion must stay as it is, and System.out must still be restored when a check fails.

Many of the grow classes these tests drive print progress as they run: the xnn2RegGrow3Dtest* family, xnn2RegGrow2Dtest2, and the serial and bit-mask grows. So several tests wrap their calls in the same guard. They keep System.out in a local named out, call System.setOut with a PrintStream over OutputStream.nullOutputStream(), run their assertions, and restore out in a finally block. I count this in bitMaskGrowEndsWithTheSerialGrowsCount, bordered2DGrowsMapTheSeedIntoTheBorder, eightNeighbourBoxGrowsFollowDiagonals, pyramidGrowReadsTheFullResolutionImage, oneNeighbourGrowsStopAtTheSeed and ringBufferGrowsEnlargeEachStackOnItsOwn. In each one but oneNeighbourGrowsStopAtTheSeed, the guard takes as many lines as the checks it surrounds, or more.

The cost is not only the line count. Each copy is a chance to get the restore wrong. A later test could forget the finally, or restore a different variable, and then leave every following test printing into nothing. The body of each test is also indented one level deeper than it needs to be. In pyramidGrowReadsTheFullResolutionImage the finally does two unrelated jobs at once: it restores the stream and disposes windows the pyramid grow opened. A reader has to untangle the two to see which cleanup belongs to what.

I will add one static helper next to the existing dumbbell and components helpers. It takes a Runnable, saves System.out, installs the discarding stream, runs the body, and restores the saved stream in a finally. Each of the six tests then hands its assertions to this helper as a lambda. Runnable is enough here. None of the calls in these bodies throws a checked exception: the surrounding test methods declare no throws clause today, and the calls compile as they stand. The assertion failures JUnit raises are unchecked, so they pass through run and through the finally unchanged.

I also considered JUnit's own Executable interface from org.junit.jupiter.api.function. Its execute method throws Throwable, so each of the six tests would have to gain a throws Throwable clause for nothing. A small custom interface that throws Exception has the same drawback. Runnable needs no new import and leaves the method signatures as they are.

Another option is to silence the console for the whole class in a @BeforeEach and @AfterEach pair. That would be wrong here. splitShrinkProgramCutsTheDumbbellAtItsNeck and seedEditorClickOnTheDrawnCubeGrowsTheCube do not discard output; they capture it into a ByteArrayOutputStream and assert on its text ("Number of splits: 1", "27 von 27 Einern"). The first also swaps the HOME property inside the same try. The second starts a thread whose prints must land in the buffer. A class-wide redirect would sit under those and make failures in the other tests harder to read. The capturing tests differ enough in shape that I leave them alone. The helper covers only the discard-and-restore pattern, which is the part that is truly duplicated.

The lambdas must capture only effectively final locals. In bitMaskGrowEndsWithTheSerialGrowsCount, the inner supplier already captured mx, my, mz, start, msk and bwbuf inside assertTimeoutPreemptively, so wrapping it in one more lambda changes nothing there. The local inds2 moves inside the outer lambda with the assertion that reads it. In eightNeighbourBoxGrowsFollowDiagonals, the loop that sets d[0] and d[24] between assertions mutates array elements, not the variable d, so it can stay inside the body in its original position. The order of the calls matters, because the third assertion depends on those two extra diagonal pixels being set.

pyramidGrowReadsTheFullResolutionImage needs the most care. Today the finally first restores System.out and then disposes every window not in the before set. With the helper, the assertion runs inside quiet, which restores the stream when it returns or throws. The remaining try/finally around it keeps only the window disposal. The order of the two cleanups is the same as today: stream first, then windows. The windows are still disposed even if the count check fails. The assumeFalse on a headless environment and the capture of before stay ahead of all of it.

assertTimeoutPreemptively in the bit-mask and ring-buffer tests runs its supplier on a separate thread. System.out is a single global setting, so that thread prints into the discarding stream while quiet is active, as it does today. The timeout of 20 seconds and the expected counts of 630 and 600 stay exactly as written.

Take ringBufferGrowsEnlargeEachStackOnItsOwn with its fully set 2x300 slice. Under the present lines, both grows run with output discarded. Each must return 600 pairs within 20 seconds, and System.out is restored afterwards. Under the new lines, the same two assertTimeoutPreemptively calls with the same arguments run inside quiet. If reggro3Dx came back with, say, 599 pairs, assertEquals would throw. quiet's finally would restore System.out, and the failure would reach JUnit with the console intact, as the old finally did.

Now take oneNeighbourGrowsStopAtTheSeed with seed {4, 1} in a set 3x3x3 mask. Today eight assertArrayEquals calls, one per xnn2RegGrow3Dtest variant, each expect new int[][] {sd}. The xnn2RegGrow3Dtest2 call casts its null to int[][] to pick an overload. After the change the same eight calls run, with the same cast, in the same order, inside one lambda. Only the guard around them shrinks, from six lines of bookkeeping to an opening and a closing line.

Each test's checks stay intact. No assertion is loosened, reordered across a dependency, or dropped. The Duration, OutputStream and PrintStream imports all stay in use: PrintStream and ByteArrayOutputStream by the capturing tests, OutputStream by the helper, Duration by the two timeout checks. No new import is needed.

I will put a short comment on the helper saying that it swallows System.out and puts it back however the body ends. That is the one guarantee callers rely on, and it is the reason to use the helper instead of inlining setOut again. The comment in bitMaskGrowEndsWithTheSerialGrowsCount that mentions running after the serial grow is still true and stays above the bwbuf preparation.

Once the helper exists, any future test that exercises another chatty grow can wrap its body in a single call. The restore then lives in one audited place instead of being copied again. The two output-capturing tests remain separate on purpose: they need the captured text, and they change other global state in the same window.

@@ -55,6 +55,17 @@
 				n++;
 			}
 		return n;
+	}
+
+	// runs r with System.out swallowed, and puts System.out back however r ends
+	static void quiet(Runnable r) {
+		PrintStream out = System.out;
+		try {
+			System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+			r.run();
+		} finally {
+			System.setOut(out);
+		}
 	}
 
 	@Test
@@ -222,15 +233,11 @@
 		// as its main runs it after the serial grow
 		int[][] bwbuf = new int[mz][mx * my];
 		xnn2RegGrow3Dtest2.regenerateBwBuf(bwbuf, inds1);
-		PrintStream out = System.out;
-		try {
-			System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+		quiet(() -> {
 			int[][] inds2 = assertTimeoutPreemptively(Duration.ofSeconds(20),
 				() -> new xnn2RegGrow3Dtest2(mx, my, mz, 26).reggro3D(start, msk, bwbuf));
 			assertEquals(630, inds2.length);
-		} finally {
-			System.setOut(out);
-		}
+		});
 	}
 
 	@Test
@@ -271,14 +278,10 @@
 		// one set pixel at (3,0) of a 4x4 image, grown with the one pixel border
 		boolean[] ima = new boolean[16];
 		ima[3] = true;
-		PrintStream out = System.out;
-		try {
-			System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+		quiet(() -> {
 			assertArrayEquals(new int[] {3}, new xnn2RegGrow2Dtest2(4, 4, 4, true).reggro2Da(3, ima, null));
 			assertArrayEquals(new int[] {3}, new xnn2RegGrow2Dtest2(4, 4, 4, true).reggro2Dc(3, ima, null));
-		} finally {
-			System.setOut(out);
-		}
+		});
 	}
 
 	@Test
@@ -288,18 +291,14 @@
 		for (int i = 1; i <= 3; i++) d[i * 6] = true;
 		for (int y = 0; y < 3; y++) for (int x = 0; x < 3; x++) b[x + 5 * y] = true;
 		b[18] = true;
-		PrintStream out = System.out;
-		try {
-			System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+		quiet(() -> {
 			assertArrayEquals(new int[] {6, 12, 18}, new xnn2RegGrow2Dtest2(5, 5, 8, false).reggro2Db(6, d, null));
 			assertArrayEquals(new int[] {6, 12, 18}, new xnn2RegGrow2Dtest2(5, 5, 8, true).reggro2Dc(6, d, null));
 			// the diagonal from the top row down to the bottom one
 			for (int i = 0; i < 5; i += 4) d[i * 6] = true;
 			assertArrayEquals(new int[] {0, 6, 12, 18, 24}, new xnn2RegGrow2Dtest2(5, 5, 8, false).reggro2Db(12, d, null));
 			assertArrayEquals(new int[] {0, 1, 2, 5, 6, 7, 10, 11, 12, 18}, new xnn2RegGrow2Dtest2(5, 5, 8, true).reggro2Dc(6, b, null));
-		} finally {
-			System.setOut(out);
-		}
+		});
 	}
 
 	@Test
@@ -309,12 +308,9 @@
 		boolean[] ima = new boolean[16];
 		Arrays.fill(ima, true);
 		Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
-		PrintStream out = System.out;
 		try {
-			System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-			assertEquals(16, new xnn2RegGrow2Dtest2(4, 4, 4, false).reggro2De(0, ima, null).length);
+			quiet(() -> assertEquals(16, new xnn2RegGrow2Dtest2(4, 4, 4, false).reggro2De(0, ima, null).length));
 		} finally {
-			System.setOut(out);
 			for (Window w : Window.getWindows()) if (!before.contains(w)) w.dispose();
 		}
 	}
@@ -324,9 +320,7 @@
 		boolean[][] m = new boolean[3][9];
 		for (boolean[] s : m) Arrays.fill(s, true);
 		int[] sd = {4, 1};
-		PrintStream out = System.out;
-		try {
-			System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+		quiet(() -> {
 			assertArrayEquals(new int[][] {sd}, new xnn2RegGrow3Dtest(3, 3, 3, 1).reggro3D(sd, m, null));
 			assertArrayEquals(new int[][] {sd}, new xnn2RegGrow3Dtest2(3, 3, 3, 1).reggro3D(sd, m, (int[][]) null));
 			assertArrayEquals(new int[][] {sd}, new xnn2RegGrow3Dtest3(3, 3, 3, 1).reggro3D(sd, m, null));
@@ -335,9 +329,7 @@
 			assertArrayEquals(new int[][] {sd}, new xnn2RegGrow3Dtest6(3, 3, 3, 1).reggro3D(sd, m, null));
 			assertArrayEquals(new int[][] {sd}, new xnn2RegGrow3Dtest7(3, 3, 3, 1).reggro3D(sd, m, null));
 			assertArrayEquals(new int[][] {sd}, new xnn2RegGrow3Dtest8(3, 3, 3, 1).reggro3D(sd, m, null));
-		} finally {
-			System.setOut(out);
-		}
+		});
 	}
 
 	@Test
@@ -373,15 +365,11 @@
 		// a set 2x300 slice: the stacks start with room for 2 pixels and must grow
 		boolean[][] m = new boolean[1][600];
 		Arrays.fill(m[0], true);
-		PrintStream out = System.out;
-		try {
-			System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+		quiet(() -> {
 			assertEquals(600, assertTimeoutPreemptively(Duration.ofSeconds(20),
 				() -> new xnn2RegGrow3Dtest8(2, 300, 1, 6).reggro3D(new int[] {0, 0}, m, null, 2)).length);
 			assertEquals(600, assertTimeoutPreemptively(Duration.ofSeconds(20),
 				() -> new xnn2RegGrow3Dtest8(2, 300, 1, 6).reggro3Dx(new int[] {0, 0}, m, null, 2)).length);
-		} finally {
-			System.setOut(out);
-		}
+		});
 	}
 }
